A history row contradicts itself when the entry has not been started. An audiobook with no progress shows the listen tag, but its progress line says "未开始阅读", which is about reading. If such a book is on the shelf, read or listened to, the button offers to continue something that was never begun. The progress line should name listening for audiobooks ("未开始听书"), and the button should say "开始阅读" or "开始听书" until there is progress. Rows for started books, the button for books not on the shelf, and what a click does should stay as they are.

The row describes one entry in several places: the progress line, the listen tag and the action button. Two facts about the entry matter for the wording. One is whether it is listened to, which is `browseType` being "listen". The other is whether it has been started, which is `sequence` being zero or more. The progress line checks `sequence` first and looks at `browseType` only inside the started branch, so the not-started case has the single text "未开始阅读". The button text for a book on the shelf does the reverse: it checks `browseType` and never looks at `sequence`.

Each expression therefore ignores one of the two facts, and the gaps meet in the same rows. Take an entry with `browseType` "listen", `sequence` -1 and `hasBook` true. Today the listen tag is visible, the progress line says "未开始阅读" and the button says "继续听书". So the tag says this is an audiobook, the progress line talks about reading, and the button offers to continue something that the progress line says has not begun. A reading entry with `sequence` -1 is milder but still wrong, because "未开始阅读" appears next to "继续阅读".

I want both facts worked out once at the top of `bind` and used by everything that words the row. `listening` is the `browseType` comparison and `started` is `history.sequence>=0`, the same bound the progress line uses now. The progress text, the listen tag and the button then read the same two values, so they cannot disagree about what kind of entry this is. The comparison with "listen" is currently written out separately for each of the three views, and it shrinks to one place.

The smallest fix would be to nest another `if` in each of the two existing expressions. I don't like that here, because it puts two four-way choices inline in `bind`, between the lines that set visibility and colors, and the two would still have to be kept in step by eye. Two small private functions, `progressText` and `openText`, keep each set of four texts together, with the same shape: started or not on the outside, listening or reading on the inside. Anyone changing a wording can then see its three siblings next to it. They are private members of the holder, so nothing outside the class gains a new name to depend on.

I keep the texts as literals in the holder. The wording being replaced is already written that way, and moving some of it to string resources would be a separate job that also touches other files. The new texts follow the existing vocabulary: "听书" for listening and "阅读" for reading, with "开始" where the started case has "继续".

With the new lines, the entry with "listen", `sequence` -1 and `hasBook` true gives "未开始听书" and "开始听书", and the listen tag stays visible, so all three agree. The reading entry with `sequence` -1 keeps "未开始阅读" and its button becomes "开始阅读". For a started audiobook with `sequence` 4, the progress line is "听到第5章" and the button is "继续听书", both before and after. The boundary is `sequence` 0, which counts as started: it still gives chapter 1 and still gets the "继续" wording.

A book that is not in the local repository needs no new button wording. `openText` is called only inside the `hasBook` branch, and the `else` branch that handles the other books stays untouched. Its progress line does change for an unstarted audiobook, because that line never depended on the shelf, and "未开始阅读" is just as wrong there. That is the intended outcome, since the progress line describes the entry and not where the book is stored.

What a click does is a separate question from what the button says, and I leave it alone. The normal click action is decided by whether the book is in the repository, not by progress, so an unstarted book is opened in the same way as a started one. Since the button will now distinguish the two, someone could assume that a different action lies behind it, so I want the comment above the click listener to say that there is none. The opening comment of the file also needs correcting, because it credits the repository check alone with the button's wording.

`bind` keeps its parameters and their order. The adapter constructs a `BookHistoryHolder` and checks for that type before using it, and neither the constructor nor the class name moves. Both texts are assigned on every bind that reaches them, so a recycled row does not carry the wording of the entry it held before. `started` is taken from the `History` passed to that bind, so the wording changes from "开始" to "继续" the next time the row is bound with progress.

A test should pin down the four combinations of listening or reading and started or not for a book on the shelf, checking the progress line and the button together, since their agreement is the point. It should use `sequence` -1 and 0 to fix the boundary, and one larger value such as 4 to confirm that the chapter number is still one higher than `sequence`. One more case, an unstarted audiobook that is not on the shelf, should confirm that the progress line says "未开始听书" while the button does not take either "开始" text.

@@ -1,7 +1,9 @@
 /*
  * Fills one history row with the title, progress text, listen tag, cover, and either an action
  * button or a selection icon. Whether the book is already in the local repository decides the
- * button's wording and colors and also which action a normal click sends. In selection mode the
+ * button's colors, which action a normal click sends, and whether the button offers to add the
+ * book or to open it. The progress text and the open wording both follow the entry itself: read
+ * or listened to, started or not. In selection mode the
  * button is hidden and the icon reflects whether the entry is in the shared selectedHistories
  * list. Clicks change no state here; they only call clickListener with an action name, the bound
  * position and the History.
@@ -21,23 +23,51 @@
 class BookHistoryHolder(val binding: ItemBookHistoryBinding)
     : RecyclerView.ViewHolder(binding.root){
 
-    fun bind(position:Int, history:History, selectedHistories:ArrayList<History>, selectionMode:Boolean,
-             clickListener:(action:String,position:Int,history: History)->Unit){
-        binding.bookName.text=history.name
-
-        // sequence counts from zero, so 0 shows chapter 1 and 4 shows chapter 5; any negative
-        // value shows the not-started text.
-        binding.readProgress.text=if(history.sequence>=0){
-            if(history.browseType=="listen"){
+    // Progress line of the row. sequence counts from zero, so 0 shows chapter 1 and 4 shows
+    // chapter 5; an entry that has not been started names no chapter.
+    private fun progressText(history:History, listening:Boolean, started:Boolean):String{
+        return if(started){
+            if(listening){
                 "听到第${history.sequence+1}章"
             }else{
                 "读到第${history.sequence+1}章"
             }
         }else{
-            "未开始阅读"
+            if(listening){
+                "未开始听书"
+            }else{
+                "未开始阅读"
+            }
         }
+    }
 
-        if(history.browseType=="listen"){
+    // Button wording for a book that is already on the shelf.
+    private fun openText(listening:Boolean, started:Boolean):String{
+        return if(started){
+            if(listening){
+                "继续听书"
+            }else{
+                "继续阅读"
+            }
+        }else{
+            if(listening){
+                "开始听书"
+            }else{
+                "开始阅读"
+            }
+        }
+    }
+
+    fun bind(position:Int, history:History, selectedHistories:ArrayList<History>, selectionMode:Boolean,
+             clickListener:(action:String,position:Int,history: History)->Unit){
+        binding.bookName.text=history.name
+
+        // Any negative sequence means the entry has not been started.
+        val listening=history.browseType=="listen"
+        val started=history.sequence>=0
+        binding.readProgress.text=progressText(history,listening,started)
+
+        if(listening){
             binding.listenTag.visibility=View.VISIBLE
         }else{
             binding.listenTag.visibility=View.GONE
@@ -47,11 +77,7 @@
         // shelf state from the last bind until the row is bound again.
         val hasBook=LocalDataRepository.hasBook(history.bookId)
         if(hasBook){
-            binding.actionButton.text=if(history.browseType=="listen"){
-                "继续听书"
-            }else{
-                "继续阅读"
-            }
+            binding.actionButton.text=openText(listening,started)
             binding.actionButton.setTextColor(BasicResource.argbFFFFFFFF)
             binding.actionButton.setBackgroundResource(R.drawable.dq)
         }else{
@@ -73,7 +99,8 @@
             binding.selectIcon.visibility=View.GONE
         }
 
-        // In selection mode a click toggles selection, otherwise it opens the book or adds it to the shelf
+        // In selection mode a click toggles selection, otherwise it opens the book or adds it to the shelf.
+        // Started and unstarted books open through the same action; only the button wording differs.
         binding.root.setSafeClickListener {
             if(selectionMode){
                 clickListener.invoke("select_read_history",position,history)
